The message screen loads its two message sources once, when it opens. Someone who keeps it open has no way to fetch newer messages short of leaving and coming back. Please let the user reload the list from the screen's options menu. A reload should ask both sources again and show each message once, with no duplicates of what was already listed. If a source now returns nothing, its old messages should go; if a source fails, its old messages should stay. What the screen shows when it first opens must not change.

The class comment sums up the present behaviour: initUI wires the adapter, then query and brandthrow each send a GET, and whatever comes back is appended to messageList. Nothing in that description runs the two loaders a second time, so the list is a snapshot of the moment the screen opened. For a message list that is a real gap, because new messages are the reason to look at it at all.

The obvious shortcut, a menu item that simply calls query and brandthrow again, does not work with the lines as they stand. Both success callbacks do messageList.addAll(list) whenever the result is non-empty, and the field comment says the list is only ever appended to. That is fine for one load per source and wrong for two, since every message still on the server is then listed twice.

Take query returning A and B, and brandthrow returning C. After opening, the list is A, B, C. Suppose one new message N arrives and both loaders run again under the present callbacks, with query answering first. The list becomes A, B, C, N, A, B and then A, B, C, N, A, B, C: seven rows for four messages. With the new callback, the response from query gives C, N, A, B, and the one from brandthrow then gives N, A, B, C, which is four rows.

The empty case fails differently. If query answers with an empty list on the second run, the check on list.size() skips everything and A and B stay on screen although the source no longer has them. With the new lines the same response leaves just C. On the first load an empty answer still adds nothing, because there is nothing from that source to drop.

Clearing messageList when the menu item is tapped is the next idea, and I reject it. The screen goes blank until the answers arrive, and if a request fails the user has lost messages that were perfectly good a moment ago. Clearing on the first successful answer is better but still loses the other source's rows when that other source then fails. The rows need to be tied to the source they come from.

So I keep two plain lists, queryNotices and brandNotices, each holding the last successful result of its own source. When a source answers, its list is refilled and messageList is rebuilt from the other source's notices followed by the fresh ones. On an error neither list is touched, so the old rows remain and only the existing error handling runs.

Putting the other source first is deliberate. Today the entries follow arrival order: whichever response comes first sits on top. On the first load the other list is empty when the first answer arrives, so the result is that answer alone, and the second answer goes behind it. That is exactly the present order in both arrival sequences. A fixed order, with query's notices always on top, would look tidier, but it would change what the screen shows on opening whenever brandthrow answers first.

I also considered removing a source's old rows with removeAll on messageList. That depends on how Notice defines equality, and if the two sources ever hold equal notices it would remove a row belonging to the other one. Rebuilding from two lists asks nothing of Notice and is easier to follow. It also keeps the same Notice objects for the source that has not answered, so a row marked read locally stays marked there.

The adapter must keep seeing the same list object, because it is constructed with messageList. I therefore clear and refill that list in place and never assign a new one, and the field comment is reworded to say so. The clearing, the refilling and notifyDataSetChanged all happen inside one callback, which Volley normally delivers on the main thread, so the list view should not get to draw a half-built state.

The body of brandthrow is the same flow as query against a second endpoint, as its own comment says. Teaching both copies the new rule would mean writing the rebuild twice with the two lists swapped, which is an easy place to slip. I prefer one load method that takes the URL, the source's own list and the other list, with the request code moved under it. Each loader keeps its own login check and builds its URL only after that check, so without a user id there is still a prompt and no request.

For the trigger, the widget's type is PullToRefreshListView and a pull gesture would be a natural fit. Nothing in the lines I am touching registers a refresh listener on it, though, and its contract would have to be checked before relying on it. The platform options menu needs only onCreateOptionsMenu and onOptionsItemSelected. The item is labelled 刷新, in the language the screen already uses. Both overrides still call the superclass, so any items or handling a base class provides keep working. One thing still to check on a device is that the theme gives a way to open the menu where there is no hardware menu key.

Overlap deserves a thought, since a user can pick the item twice in quick succession. Each answer replaces its source's notices instead of adding to them, so two overlapping reloads cannot produce duplicates. If answers from the same source arrive out of order, the older one can win until the next reload. I accept that here; a guard would need to track outstanding requests for little gain. The loading indicator keeps its present rule, where any success callback calls hideLoading, so it may vanish while the second source is still on its way.

Read marks are the other visible effect. A reload brings fresh Notice objects, so their read flag is whatever the server sends. A message opened just before a reload may probably show as unread for a moment if the server has not yet recorded it. I think that is right for a reload, because the server is the authority and copying local flags across would need a way of matching old and new notices.

As for callers, the main fragment opens this screen with a plain intent, and a Robolectric test builds it through its normal setup; neither needs anything new. A test for this should load A, B and C, choose the menu item, feed in N, A, B and C, and check for four rows in arrival order. It should also pin an empty answer removing only its own source's rows, an error removing none, and a first load in which brandthrow answers first, since that is the order a careless rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages. initUI wires the adapter to messageList, then query and brandthrow
- * each send a GET whose non-empty result is appended to the same list, so entries from the two
- * sources follow in whichever order their responses arrive. Tapping a row marks that notice read
+ * each send a GET whose result takes the place of that source's earlier entries at the end of the
+ * same list, so entries from the two sources follow in whichever order their responses arrive. The
+ * refresh item in the options menu runs both again. Tapping a row marks that notice read
  * locally and opens MessageDetailNewActivity with the notice and the user id as extras. A failed
  * request toasts the message from an ErrorResponse body when one can be parsed. The Handler
  * handles MSG_QUERY and MSG_UPDATE by refreshing the list, and MSG_ERR by showing the error text.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -39,16 +42,20 @@
     private static final int MSG_QUERY = 0;
     private static final int MSG_UPDATE = 1;
     private static final int MSG_ERR = -1;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private MessageNewAdapter adapter;
     private PullToRefreshListView listView;
     private Handler handler;
 
     /**
-     * The adapter and both loaders share this list. In this class it is assigned once and only
-     * appended to, so the adapter always points at this one list.
+     * The adapter and both loaders share this list. In this class it is assigned once and then
+     * refilled in place, so the adapter always points at this one list.
      */
     private List<Notice> messageList;
+    // The last successful result of each source; messageList is rebuilt from these two.
+    private final List<Notice> queryNotices = new ArrayList<Notice>();
+    private final List<Notice> brandNotices = new ArrayList<Notice>();
     private String userId;
 
     {
@@ -100,6 +107,24 @@
         query();
         brandthrow();
         uploadUseLog("XX", "");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The current rows stay until each source answers.
+            query();
+            brandthrow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initHandler() {
@@ -137,9 +162,16 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
             return;
         }
+        load(WebService.queryMsg(), queryNotices, brandNotices);
+    }
+
+    /**
+     * Requests the notices of one source. own holds what that source returned last and other what
+     * the second source returned last; a response refills own, an error leaves both as they are.
+     */
+    private void load(String url, final List<Notice> own, final List<Notice> other) {
         showLoading(null);
 
-        String url = WebService.queryMsg();
         // The GET is sent with no parameters.
         Map<String, String> params = null;
         TypeToken<List<Notice>> type = new TypeToken<List<Notice>>() {
@@ -148,11 +180,14 @@
 
             @Override
             public void onResponse(List<Notice> list) {
-                // An empty result adds nothing and leaves the list as it was.
-                if (list.size() > 0) {
-                    messageList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                // An empty result drops what this source showed before. The other source goes
+                // first, which keeps the entries in the order the responses arrive.
+                own.clear();
+                own.addAll(list);
+                messageList.clear();
+                messageList.addAll(other);
+                messageList.addAll(own);
+                adapter.notifyDataSetChanged();
                 hideLoading();
 
             }
@@ -193,50 +228,8 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
             return;
         }
-        showLoading(null);
-
-        // Same flow as query, against a second endpoint; its results are appended after whatever
-        // is already in messageList.
-        String url = WebService.brandthrow();
-        Map<String, String> params = null;
-        TypeToken<List<Notice>> type = new TypeToken<List<Notice>>() {
-        };
-        Response.Listener<List<Notice>> listener = new Response.Listener<List<Notice>>() {
-
-            @Override
-            public void onResponse(List<Notice> list) {
-                if (list.size() > 0) {
-                    messageList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                hideLoading();
-
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError.networkResponse != null) {
-                    String json = new String(volleyError.networkResponse.data);
-                    Gson gson = new Gson();
-                    TypeToken<ErrorResponse> Errortype = new TypeToken<ErrorResponse>() {
-                    };
-                    try {
-                        ErrorResponse error = gson.fromJson(json, Errortype.getType());
-                        if (error != null) {
-                            Utils.showToast(error.getMessage());
-                        }
-                    } catch (RuntimeException e) {
-                        // The body is not an ErrorResponse JSON, so no message is shown.
-                    }
-                }
-                hideLoading();
-            }
-        };
-
-        VolleyUtils.get(url, params, type.getType(), listener, errorListener);
-
+        // Same flow as query, against a second endpoint.
+        load(WebService.brandthrow(), brandNotices, queryNotices);
     }
 
     // 修改已读状态
